The camera always shows the scene at the same magnification. The horizontal extent of its frustum is fixed, and the only thing that reshapes the projection is a change of screen size, so a scene cannot magnify the picture or pull it back without moving the eye and altering the perspective.

Let a scene set a zoom factor on the camera and read back the one in force. It should take effect at once, survive a screen resize, and stay within sensible limits, with not-a-number refused. A camera whose zoom is never touched must render exactly as today.

The projection comes from one place today. resizeView works out fHalfHeight from the screen size and passes it to Matrix.frustumM together with fHalfWidth, fNear and fFar. fHalfWidth is 1 and the near distance is 2, so the horizontal field of view is always twice the arctangent of one half, about 53.1 degrees. Nothing lets a scene ask for a narrower or wider view, and even changing fHalfWidth directly does nothing until the next resize.

The obvious workaround is to move the eye towards the centre, but that is a dolly and not a zoom. It changes the relative size of near and far objects, and it can bring geometry through the near plane. It also feeds into update, which derives the up vector from the eye-to-right and eye-to-center vectors, so moving the eye can affect orientation as well. Scaling the frustum window at the near plane magnifies the picture and leaves eye, centre and depth range alone.

I keep fHalfWidth and fHalfHeight as the extents at a zoom of 1 and divide by the factor only when the frustum is built. Writing the zoomed values back into those fields is shorter, but repeated zooming would then compound, and any class in the same package that reads them would probably get a different meaning. A separate fZoom also means resizeView can recompute the aspect ratio freely and still honour the zoom. The frustum call moves into a small private method that both resizeView and setZoom use, so the two paths cannot drift apart.

Take a 1080x1920 screen. Today fHalfHeight is about 1.78, the frustum spans -1 to 1 by -1.78 to 1.78, and the horizontal and vertical scale entries of the projection matrix are 2 and 1.125. With the default zoom of 1 the divisions return the same floats, so the matrix is identical. With a zoom of 2 the spans become -0.5 to 0.5 and about -0.89 to 0.89, the scale entries double to 4 and 2.25, and the horizontal field narrows to about 28.1 degrees. Both axes are divided by the same number, so proportions hold.

The factor needs bounds because it is a divisor. Zero gives infinite extents, a negative value mirrors the picture, and extreme values leave a matrix nobody can use. A zoom is likely to be driven by a gesture that multiplies the current value, so I hold it at the nearest limit, 0.25 or 8, instead of throwing when a pinch runs a little too far. At 0.25 the horizontal field is about 127 degrees, which is already very wide. NaN passes straight through Math.min and Math.max, so it gets an IllegalArgumentException before any state changes. Because of the clamping, a caller needs getZoom to learn the value actually in force.

Order of calls matters a little. If the zoom is set before the first resize, fHalfHeight still has its initial 1, so a valid square frustum is built, and resizeView replaces it with the right aspect ratio while keeping the factor. setZoom does not call update, since the view matrix does not depend on the frustum.

Scene already calls mCamera.resizeView(width, height), and that keeps its signature and its result at the default zoom. The shader code multiplies camera.mMatProjection.mat into its matrix for drawing, so a new zoom reaches it without any change there. Since that array is rewritten in place, setZoom belongs on the rendering thread, and I say so in its comment. TransitionModel works out a clip area from the screen size; whether that area also follows the projection still has to be checked before a zoomed scene relies on it.

A test should compare the matrix after a plain resize with one built directly from the unzoomed extents, then check that a zoom of 2 doubles the two scale entries. It should also resize after zooming and see the factor kept, set the same zoom twice to show nothing compounds, and cover 0, 100 and NaN, expecting 0.25, 8 and an exception that leaves the previous zoom in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a perspective projection matrix and a look-at view matrix for a camera at vEye looking
- * toward vCenter. resizeView records the screen size, rebuilds the frustum with a fixed half-width
- * of 1 and a half-height taken from the aspect ratio, then calls update. update derives the up
+ * toward vCenter. resizeView records the screen size, rebuilds the frustum from a half-width of 1
+ * and a half-height taken from the aspect ratio, both divided by the zoom, then calls update.
+ * setZoom rebuilds the frustum alone, for the screen size already recorded. update derives the up
  * vector from vRight and the eye-to-center direction, then fills the view matrix the way gluLookAt
  * does. The scratch vectors declared below are reused by every update call, so nothing is
  * allocated per call.
@@ -28,8 +29,15 @@
 	float fNear = 2;
 	float fFar = 1000;
 	
+	// Limits that setZoom holds the zoom to.
+	public static final float MIN_ZOOM = 0.25f;
+	public static final float MAX_ZOOM = 8.0f;
+	
+	// Extents of the frustum at the near plane for a zoom of 1. The zoom is never written into them.
 	float fHalfWidth = 1;
 	float fHalfHeight = 1;
+	
+	private float fZoom = 1;
 	
 	Vector3Df vToeye = new Vector3Df();
 	Vector3Df eyeToCenter = new Vector3Df();
@@ -50,9 +58,36 @@
         // infinity or NaN rather than throwing.
         fHalfHeight = (float)mScreenHeight / mScreenWidth;
         
-        Matrix.frustumM(mMatProjection.mat, 0, -fHalfWidth, fHalfWidth, -fHalfHeight, fHalfHeight, fNear, fFar);
+        updateProjection();
         
         update();
+    }
+    
+    // Magnifies the picture without moving the eye: 2 shows everything twice as large, 0.5 half as
+    // large. Values outside MIN_ZOOM..MAX_ZOOM are held at the nearer limit. The zoom is kept across
+    // resizeView. The projection matrix is rewritten in place, so call this on the rendering thread.
+    public final void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        
+        fZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        
+        updateProjection();
+    }
+    
+    // The zoom in force, after setZoom has applied the limits.
+    public final float getZoom() {
+        return fZoom;
+    }
+    
+    private void updateProjection() {
+        // Dividing both extents by the same factor narrows or widens the view and keeps the aspect
+        // ratio. The near and far planes stay where they are.
+        float halfWidth = fHalfWidth / fZoom;
+        float halfHeight = fHalfHeight / fZoom;
+        
+        Matrix.frustumM(mMatProjection.mat, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, fNear, fFar);
     }
     
     public final void update()
